The constants class exposes registration types, tier numbers and supplementary-document keys only as separate fields and getters. Nothing treats them as sets. Code that needs the nth supplementary document, has to check whether a number is a defined tier, or has to recognise a registration-type string must write out every constant by hand. It also has to repeat the comma-joining of document keys onto an ID type. The class should offer read-only collections of these three groups, plus lookups and a joining helper. Every existing field and getter must keep returning exactly what it returns today.

Today the class is a flat list of public static fields, each mirrored by a getter that returns it. Three groups in it are plainly sets: the registration types fibreType and hotlinkType, the tier numbers two, three and six through ten, and the four supplementary-document keys SuppDoc1 to SuppDoc4. The comments already describe two of them as groups. The tier comment explains which numbers exist and which do not, and the supplementary-document comment says the keys run in order and differ only in a trailing digit. Yet the code offers no way to use them as a group.

The effect shows in the callers. The liveness presenter builds an ID-type string by taking idType and appending a comma and getSuppDocOne(), and it calls getSuppDocTwo(), getSuppDocThree() and getSuppDocFour() one by one. The scan-detail screen checks a registration type with registrationType.equals(AppConstants.fibreType). Any code that wants "document number n" or "is this a real tier" has to spell out every constant, and that list has to be kept in step with this class by hand. If a fifth document key or another tier ever appears, every such hand-written switch silently misses it.

So the feature I want is a read-only, ordered view of each of the three groups, with lookup helpers beside the existing getters. For registration types, that means the list of known types, fibre first, and a case-sensitive membership test. For tiers, it means the ascending list of defined tiers and a test for whether an int is one of them. For supplementary documents, it means the list of keys, a one-based lookup by number, and a helper that appends the first n keys to an ID type, each preceded by a comma.

I hold each group in a private static final List built with Collections.unmodifiableList over Arrays.asList, declared directly after the constants it contains. Static fields initialise in textual order, so placing each list after its members guarantees the members are already set. They are compile-time constants anyway, so even the order would not bite. The lists are private, and the public getters return the unmodifiable wrapper, so no caller can add or remove an entry. That matters because these are meant to be constants. Handing out a plain array would let any caller overwrite an element for everyone. The only mutable thing in the class stays livenessFailedMessage, which I leave untouched.

I considered an enum for tiers or document keys. The existing public names must keep working unchanged, though. Callers read AppConstants.tierSix as an int and AppConstants.fibreType as a String, and an enum would either break those or duplicate them. I also considered a switch inside getSuppDoc. That would put the ordering in a second place, where the list already is the ordering, so the lookup simply indexes the list. The list element type for tiers is Integer, and isTier passes its int to contains. Autoboxing plus Integer.equals makes that a value comparison, so it does not depend on boxing caches.

The tier set is deliberately sparse. The comment says there are no constants for one, four or five, and the list follows that exactly. isTier(6) gives true, and isTier(4), isTier(1), isTier(0) and isTier(11) give false. getTiers() yields 2, 3, 6, 7, 8, 9, 10 in that order. I extend the tier comment to say the list is ascending and what isTier rejects, so the comment keeps describing the code accurately.

isRegistrationType compares with equals, the same way the scan-detail screen compares today. So "Fibre" and "Hotlink" are accepted and "fibre" is not. A null value returns false. I write the null check explicitly rather than rely on the list's contains tolerating null. This keeps the intent obvious and costs nothing. I do not add a case-insensitive variant. Nothing in these constants suggests registration types arrive in other cases, and the existing comparison is exact.

getSuppDoc takes the same one-based number that appears in the key. getSuppDoc(1) is "SuppDoc1" and getSuppDoc(3) is "SuppDoc3". Zero, negatives and anything above the list size throw IllegalArgumentException, with a message that names the allowed range and the bad value. I prefer that to letting List.get throw IndexOutOfBoundsException with an off-by-one index that would confuse the reader. I also prefer it to returning null, which would flow into a request string unnoticed.

appendSuppDocs mirrors what the presenter writes by hand. It starts from idType and, for each of the first count keys, appends a comma followed by the key. With idType "IC" and count 2, the result is "IC,SuppDoc1,SuppDoc2". With count 0, it returns "IC" unchanged. With count 4, it appends all four keys. A count below zero or above four throws IllegalArgumentException for the same reason as above. I build the result with the same String-plus-char concatenation the caller uses instead of a StringBuilder. A null idType then behaves exactly as the hand-written version does and becomes the text "null" followed by the keys, rather than throwing. The helper is therefore a drop-in replacement whenever the presenter is moved onto it.

Nothing existing changes. Every public field keeps its name, type, finality and value, and every getter returns what it returned before. So all current callers, Java and Kotlin alike, compile and behave as they do now. The new members are purely additive. The lists need java.util.Arrays, Collections and List, so the imports go in under the package line. They are the first imports the class has.

Three comments need mending so they stay true. The class header says the class holds the constants with getters. It should also mention the grouped read-only lists and their helpers. The line "Every field except livenessFailedMessage is final" remains accurate because the new lists are final too. The supplementary-document comment gains a sentence saying getSuppDoc uses the same one-based number. The note about getters having no side effects gets a sentence saying the lookup helpers only read the read-only lists.

I place each group of helpers next to the getters it relates to. The registration helpers go after getHotlinkType, the tier helpers after getTierThree, and the document helpers after getSuppDocFour. The existing getters are in no fixed order, so there is no stricter ordering to respect, and this placement keeps each group easy to find.

A test should pin down several things. The three lists should have the exact contents and order: fibre then hotlink, the seven tiers ascending, and SuppDoc1 to SuppDoc4. Each returned list should throw UnsupportedOperationException on add, remove and set. isTier should be true for every defined tier and false for one, four, five, zero and eleven. isRegistrationType should accept both types, reject a lower-case spelling and reject null. getSuppDoc should map one through four to the matching keys and throw for zero and five. appendSuppDocs should give "IC,SuppDoc1,SuppDoc2" for count 2, the input unchanged for count 0, and throw for minus one and five. Finally, a null idType should yield the same text as plain concatenation, "null,SuppDoc1" for count 1.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed labels, route and host names, tier numbers, list indexes and supporting-document
- * keys as public static fields, each with a static getter returning that field. Every field except
- * livenessFailedMessage is final.
+ * keys as public static fields, each with a static getter returning that field. Registration
+ * types, tier numbers and supplementary-document keys are also grouped into read-only lists with
+ * lookup helpers. Every field except livenessFailedMessage is final.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
     public static final String homeRoute = "home";
@@ -12,8 +17,14 @@
     public static final String fibreType = "Fibre";
     public static final String hotlinkType = "Hotlink";
     /**
+     * The known registration types, fibre first, in a list that cannot be modified.
+     */
+    private static final List<String> registrationTypes =
+            Collections.unmodifiableList(Arrays.asList(fibreType, hotlinkType));
+    /**
      * Tier numbers are defined only for two, three and six through ten; there are no constants for
-     * one, four or five.
+     * one, four or five. The defined tiers are also held in ascending order in a read-only list, so
+     * isTier reports false for one, four, five and anything outside two to ten.
      */
     public static final int tierTwo = 2;
     public static final int tierThree = 3;
@@ -22,6 +33,8 @@
     public static final int tierEight = 8;
     public static final int tierNine = 9;
     public static final int tierTen = 10;
+    private static final List<Integer> tiers = Collections.unmodifiableList(
+            Arrays.asList(tierTwo, tierThree, tierSix, tierSeven, tierEight, tierNine, tierTen));
     /**
      * This is the one non-final field, so any code may reassign it, and getLivenessFailedMessage
      * returns whatever value it holds at the time of the call.
@@ -44,16 +57,20 @@
     public static final String countryIsoCode = "MYS";
     /**
      * The four supplementary-document keys differ only in their trailing digit, SuppDoc1 through
-     * SuppDoc4, matching their getters' order.
+     * SuppDoc4, matching their getters' order. getSuppDoc looks them up by that same one-based
+     * number.
      */
     public static final String suppDocOne = "SuppDoc1";
     public static final String suppDocTwo = "SuppDoc2";
     public static final String suppDocThree = "SuppDoc3";
     public static final String suppDocFour = "SuppDoc4";
+    private static final List<String> suppDocKeys = Collections.unmodifiableList(
+            Arrays.asList(suppDocOne, suppDocTwo, suppDocThree, suppDocFour));
 
     /**
      * The getters appear in no fixed order relative to the fields; each simply returns its
-     * constant and has no side effects.
+     * constant and has no side effects. The lookup helpers beside them only read the read-only
+     * lists above and have no side effects either.
      */
     public static final int getTierNine() {
         return tierNine;
@@ -123,6 +140,21 @@
         return hotlinkType;
     }
 
+    /**
+     * Returns the known registration types, fibre first, as a list that cannot be modified.
+     */
+    public static final List<String> getRegistrationTypes() {
+        return registrationTypes;
+    }
+
+    /**
+     * Returns true when the value exactly equals one of the known registration types. The
+     * comparison is case-sensitive, like equals; null gives false.
+     */
+    public static final boolean isRegistrationType(String value) {
+        return value != null && registrationTypes.contains(value);
+    }
+
     public static final String getRegistrationTypeLabel() {
         return registrationTypeLabel;
     }
@@ -139,6 +171,20 @@
         return tierThree;
     }
 
+    /**
+     * Returns the defined tier numbers in ascending order as a list that cannot be modified.
+     */
+    public static final List<Integer> getTiers() {
+        return tiers;
+    }
+
+    /**
+     * Returns true only for a defined tier number: two, three or six through ten.
+     */
+    public static final boolean isTier(int value) {
+        return tiers.contains(value);
+    }
+
     public static final String getSuppDocOne() {
         return suppDocOne;
     }
@@ -155,6 +201,42 @@
         return suppDocFour;
     }
 
+    /**
+     * Returns the supplementary-document keys, SuppDoc1 first, as a list that cannot be modified.
+     */
+    public static final List<String> getSuppDocKeys() {
+        return suppDocKeys;
+    }
+
+    /**
+     * Returns the supplementary-document key for a one-based number, so 1 gives SuppDoc1 and 4
+     * gives SuppDoc4. Any other number throws IllegalArgumentException.
+     */
+    public static final String getSuppDoc(int number) {
+        if (number < 1 || number > suppDocKeys.size()) {
+            throw new IllegalArgumentException("Supplementary document number must be between 1 and "
+                    + suppDocKeys.size() + ": " + number);
+        }
+        return suppDocKeys.get(number - 1);
+    }
+
+    /**
+     * Appends the first count supplementary-document keys to idType, each preceded by a comma,
+     * the same way as concatenating idType + ',' + key by hand. A count of 0 returns idType as it
+     * is; a count below 0 or above the number of keys throws IllegalArgumentException.
+     */
+    public static final String appendSuppDocs(String idType, int count) {
+        if (count < 0 || count > suppDocKeys.size()) {
+            throw new IllegalArgumentException("Supplementary document count must be between 0 and "
+                    + suppDocKeys.size() + ": " + count);
+        }
+        String result = idType;
+        for (int i = 0; i < count; i++) {
+            result = result + ',' + suppDocKeys.get(i);
+        }
+        return result;
+    }
+
     public static final int getTierEight() {
         return tierEight;
     }
